When the first page of a goods list comes back with no goods, such as a search that matches nothing, the loading and error layouts are both hidden and the screen is simply blank. Screens should be able to supply an optional empty-state view that appears whenever a loaded first page is empty. It should stay hidden when goods are listed or when loading fails.

Today the loader knows three outcomes for its state views. `loadFirstPage` shows the loading layout while nothing is listed. `finish` then hides the loading layout and shows the error layout only when `failedFirstPage` is true. A successful first page with an empty `list` takes the success path, so `finish(false)` hides both. Nothing tells the user that the request worked and found nothing. Take a search where the reply is {list: [], total: 0}. `total` becomes 0, `adapter.setItems` gets an empty list, and the loading and error layouts are both GONE. The result is an empty RecyclerView with no explanation.

I want an optional fourth view that the loader manages the same way it manages the other two. A separate chainable setter fits the existing builder-style setters better than widening `setStateViews`. Several presenters and the search screen already call that method or skip it, and a new parameter would force every one of them to change. With a separate setter they keep compiling unchanged, and because the field starts out null, their behaviour is exactly what it is today. I could handle the empty case inside `onSuccess` only for page 1. However, `finish` is already the one place where every answer settles the state views, so I decide the empty view's visibility there, from the adapter's actual contents after the items are set or added.

The rule in `finish` is that the empty view is visible only when the answer is not a failed first page and the adapter holds no items. Here is how each case works out:
- A first page of 20 goods leaves the adapter non-empty, so the empty view is GONE.
- A later page that fails calls `finish(false)` with goods still listed, so the empty view stays GONE.
- A failed first page calls `finish(true)`, which shows the error layout and hides the empty view even though the list is empty, so the two never overlap.
- An empty first page shows the empty view.

When the user starts a refresh or a new search, `loadFirstPage` shows the loading layout only if nothing is listed, while the empty view stays as it was until the answer lands. That mirrors how the error layout behaves on a reload, and I keep the two consistent rather than introducing a different rule for just one of them.

One comment needs fixing. The note in `onSuccess` says the `onLoaded` callback sees the state views hidden, which is no longer true once the empty view may be visible. I reword it to say the views are settled: loading and error hidden, and the empty view shown only for an empty list. The search screen's callback, which reads `getTotal()`, probably benefits because the empty view is already in place when it runs.

A test should pin these cases down:
- A first-page reply with an empty list makes the empty view VISIBLE.
- A reply with goods makes it GONE.
- A first-page failure leaves it GONE while the error layout is VISIBLE.
- A failed page 2 after a full page 1 leaves it GONE.
- A loader without an empty view behaves exactly as before.

@@ -43,6 +43,10 @@
     private SwipeToLoadLayout swipeLayout;
     private View loadingLayout;
     private View errorLayout;
+    /**
+     * Shown when a first page loads with no goods, such as a search that finds nothing.
+     */
+    private View emptyLayout;
     private View floatBase;
     private View floatNumBase;
     private View toTop;
@@ -125,6 +129,12 @@
         return this;
     }
 
+    /** May be null. Shown while a loaded first page holds no goods, hidden otherwise. */
+    public GoodsListLoader setEmptyView(View emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        return this;
+    }
+
     /** floatNumBase holds tv_float_btn_num_current and tv_float_btn_num_total. */
     public GoodsListLoader setFloatViews(View floatBase, View floatNumBase, View toTop) {
         this.floatBase = floatBase;
@@ -202,7 +212,7 @@
                     adapter.addItems(list);
                 }
                 // finish runs before onLoaded, so the callback already sees the state views
-                // hidden.
+                // settled: loading and error hidden, the empty view shown only for an empty list.
                 finish(false);
                 if (pageToLoad == 1 && onLoaded != null) {
                     onLoaded.run();
@@ -239,6 +249,10 @@
         }
         if (errorLayout != null) {
             errorLayout.setVisibility(failedFirstPage ? View.VISIBLE : View.GONE);
+        }
+        if (emptyLayout != null) {
+            // A failed first page shows the error layout alone, even though nothing is listed.
+            emptyLayout.setVisibility(!failedFirstPage && adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
